The access query can only read one show at a time. Passing no show key today produces a filter on the literal text null, which matches nothing useful. A null show key should instead return the access records for every show of the client, ordered by date.

The query builder always adds a key filter to the Where clause: `con_parent.key_id = ` followed by `literal(showKey)`. Because `literal` runs the value through `String.valueOf`, a null show key becomes the quoted text 'null'. The query then looks for a show whose key is the word null. There is no way to ask for all of a client's access records in one query, even though the rest of the SQL already handles many rows. The frm left join matches on `shows.show_id = con_parent.key_id` for each row, and the result is ordered by `con_parent.custom_date1`, which only matters when more than one row comes back.

I want a null show key to mean "no show restriction". I'll move the key condition into a small private helper, `showFilter`, which returns an empty string for null and the escaped key condition otherwise. The Where clause then pastes that fragment between the active check and the type check. I prefer this to a separate method that copies the whole SQL text, because the join and column lists would then exist twice and drift apart. The signature stays the same, so the existing call from DbDownloadUtils keeps compiling. I'll put the helper after `getAccessRightQuery` so the change stays in one spot. The file header says the query reads one show's record and that both keys always go in as literals, so I'll reword it to cover the null case.

Spacing needs care. With "S100" the clause reads " and con_parent.active = 1 and con_parent.key_id = 'S100' and con_parent.type = 601 ", exactly as today, because the helper's fragment ends with a space and the next literal starts with "and". With null the clause becomes " and con_parent.active = 1 and con_parent.type = 601 ", where today it holds `con_parent.key_id = 'null'`. The client key still goes through `literal` unchanged, so a null client key still becomes 'null'. That stays as is.

A test should check that a non-null key produces a string identical to the current output. It should also check that a null key leaves out any `con_parent.key_id =` condition while keeping the client, active and type filters and the Order by clause.

@@ -1,9 +1,11 @@
 /*
- * Builds the SQL that reads one show's access record from USER_DB: the active con_parent row of
- * type 601 for the given client and show key, joined to its active con_detail row that holds
- * auth_code and access_rights. Venue, city, state, country and description come from a left join
- * on the frm tables, so a show without that data still returns a row with those columns null. Both
- * keys are inserted as escaped SQL string literals, and the rows are ordered by custom_date1.
+ * Builds the SQL that reads access records from USER_DB: the active con_parent rows of type 601
+ * for the given client, joined to their active con_detail row that holds auth_code and
+ * access_rights. With a show key only that show's record is read; with a null show key every show
+ * of the client is read. Venue, city, state, country and description come from a left join on the
+ * frm tables, so a show without that data still returns a row with those columns null. The client
+ * key, and the show key when given, are inserted as escaped SQL string literals, and the rows are
+ * ordered by custom_date1.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -41,11 +43,22 @@
                 "where frm_detail.client_id = " + literal(clientKey) + " and frm_detail.active = 1 and frm_detail.type = 641 and frm_detail.sub_type = 15 and frm_mast.key_id = frm_detail.parent_key " +
                 "and frm_mast.client_id = " + literal(clientKey) + " and frm_mast.active = 1 and frm_mast.type = 991" +
                 ") as shows on shows.show_id = con_parent.key_id " +
-                "Where con_parent.client_id = " + literal(clientKey) + " and con_parent.active = 1 and con_parent.key_id = " + literal(showKey) + " and con_parent.type = 601 " +
+                "Where con_parent.client_id = " + literal(clientKey) + " and con_parent.active = 1 " + showFilter(showKey) + "and con_parent.type = 601 " +
                 "Order by con_parent.custom_date1";
 
 
         return query;
     }
 
+    /**
+     * Restricts the query to the given show, or to no particular show when the key is null so
+     * that every show of the client is read.
+     */
+    private static String showFilter(String showKey) {
+        if (showKey == null) {
+            return "";
+        }
+        return "and con_parent.key_id = " + literal(showKey) + " ";
+    }
+
 }
